The promotion carousel loses the user's place. In RTL languages every product update throws the user back to the opening page. In any language, an update that follows a stop can jump back to the page that was current at the stop, even after the user has swiped on. State saved before any products have loaded reopens an RTL carousel at its far end.

Updates, rebuilt views, saved state and spells with no products should all leave the user the same number of pages from the opening page. If fewer pages remain, show the nearest one.

The page to show is decided at the end of onDataChanged. If mPagerCurrentItem is zero or more and within the adapter's count, the pager goes there and the field returns to -1. Otherwise, when LocaleUtil.isLanguageRTLSupported() is true and there are pages, the pager goes to the last page. Nothing in that decision asks whether the user is already looking at products, so a first load and a refresh are treated alike. That is the root of most of the trouble.

Take an RTL language with 6 pages. The carousel opens on index 5 and the user swipes to index 3. A refresh arrives, again with 6 pages. mPagerCurrentItem is -1 because nothing has been remembered, so the second branch runs and the pager is sent to 5. In a left-to-right language the same refresh makes no setCurrentItem call at all, so only RTL users are thrown back.

The second fault comes from onStop, which stores the pager's current item for the next update to use. When the fragment stops and starts again without its view being rebuilt, that stored value goes stale. Suppose the user stops on index 2, comes back, swipes to 4, and only then does an update arrive. The present condition finds 2 in range and moves the pager back to 2. The place to read the user's page is the moment of the update itself, before the adapter receives the new list.

The third fault is about saving too early. onSaveInstanceState writes 0 when there is no pager, and it writes the pager's current item even when no products have arrived, which is most likely 0 as well. On restore, 0 passes the range test, so an RTL carousel with 6 pages opens on index 0, the far end from where it should start. The same overwrite discards a page that was restored but not yet used, for example when the activity is recreated twice before the products load.

An index alone is also not enough to describe a place in RTL. The opening page there is the last one, so what matters to the user is the distance from the end. Index 3 of 6 is two pages from the opening page. If the list grows to 8 pages, the matching index is 5, since the opening page is now 7. I therefore keep the page count next to the index, in mPagerPageCount, and the RTL calculation takes the new count minus the difference between the old count and the old index. For the example that is 8 - (6 - 3), which gives 5, and with an unchanged count of 6 it gives 3.

I considered finding the same product again in the new list and going to its page. That would follow an item that moves, but it needs a reliable identity for a RetailItemCommunication and knowledge of how the adapter maps products to pages, including any extra page it adds. Neither is something this fragment should guess at. Counting pages from the opening page relies only on the pager and the adapter's count.

I also considered simply remembering that the first page has already been chosen and leaving the pager alone afterwards. That cures the jump on a refresh with the same count, but it does nothing for a list that grows in RTL or for a page restored before products arrive. One calculation that covers refresh, rebuild and restore is easier to reason about than a flag plus the existing branches.

The live state needs one more value, mShownPageCount. It holds the number of pages while products are on screen, and 0 before the first update, in the empty state and after the view is destroyed. rememberCurrentPage only reads the pager when that value is above 0. That one test replaces the null check on the pager in onSaveInstanceState, and it stops an unfilled pager from overwriting a useful page. The count is recorded when the list is shown instead of being asked from the adapter later, so the index and the count always belong to the same list.

The empty state deserves its own treatment. Today the placeholder page counts as a page like any other: a remembered index of 0 is used up on it, and a stop while it is showing stores 0. With the new lines an empty update first records where the user was, then shows the placeholder with mShownPageCount at 0. When products return, the recorded page is still there and the pager goes back to the same distance from the opening page.

Shrinking lists change slightly in behaviour, and the request covers that. With 5 remembered and only 4 pages arriving, the present range test fails. The index is then neither applied nor cleared, so a later update with 6 pages suddenly jumps to 5. The new calculation picks the nearest page that exists. Left to right that is the smaller of 5 and 3, so 3. In RTL the result is held at 0 or above: index 0 of 6 pages becomes 0 when 4 pages remain, because 4 - 6 is negative.

Once the page is read at each update, onStop has nothing left to do, because a stop without a rebuilt view leaves the live pager as the best source. The record that matters is the one taken before the view goes away, so onDestroyView does it and then sets the shown count to 0. A save that happens while the fragment has no view then writes the recorded page, and does not consult a pager that is no longer on screen.

Restoring moves from onActivityCreated to onCreate. onActivityCreated only runs once a view is being built, so a fragment recreated without a view would hold no page and would save nothing useful the next time. It is probably also possible for products to arrive before onActivityCreated, in which case the restored page would miss that update. Reading the bundle in onCreate avoids both. NewProductsPagerFragment and PopularProductsPagerFragment supply the manager, the see-all action and the empty text, and those three methods keep their signatures.

The stored format stays compatible. KEY_CURRENT_ITEM keeps its name and still holds an index, and the count goes under a separate key. A bundle without a count is read as if the index were the last page, which left to right makes no difference and in RTL leads to the opening page. When no page is known, nothing is written, and the default of NO_PAGE leads to the opening page. One limit remains: if the reading direction changes between saving and restoring, the index is interpreted in the new direction.

Tests should pin the page chosen after two updates in each direction. In RTL, moving from 5 to 3 of 6 pages must give 3 after an equal update and 5 after one with 8 pages. Left to right, stopping on 2, swiping to 4 and updating must stay on 4. Further cases are a save before any products followed by an RTL load that opens on the last page, a products, empty, products sequence that returns to the earlier page, and a shrink from index 5 to 4 pages that shows 3 and does not jump when the list grows again.

@@ -2,8 +2,9 @@
  * Base carousel fragment that shows a PromotionProductsManager's products in a ViewPager through
  * ProductPagerAdapter, with a tab indicator and a loading animation. onCreateView gets the manager
  * from the subclass, registers for its updates and wires the adapter and tabs. Each onDataChanged
- * call fills the adapter, hides the loading view and chooses the page to show. A page remembered
- * in onStop or in saved state is restored once; without one, RTL languages start on the last page.
+ * call fills the adapter, hides the loading view and keeps the user the same number of pages from
+ * the opening page. That place also survives a rebuilt view, saved state and updates without
+ * products; when no place is known, RTL languages start on the last page.
  * Subclasses provide the manager, the see-all action and the empty-list text.
  */
 package com.selravik.kompis.promotion;
@@ -37,6 +38,8 @@
         implements BaseManager.ManagerCallback<RetailItemCommunication> {
 
     private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_PAGE_COUNT = "current_item_page_count";
+    private static final int NO_PAGE = -1;
 
     private RichProgressAnimation mContentLoadingProgressBar;
     private LeaveVerticalScrollForParentViewPager mPager;
@@ -49,9 +52,16 @@
     private PromotionProductsManager mPromotionProductsManager;
     private TabLayout mTabLayout;
     /**
-     * Page to restore on the next data update; -1 means none.
-     */
-    private int mPagerCurrentItem = -1;
+     * Page the user was on when rememberCurrentPage last ran, as an index among mPagerPageCount
+     * pages; NO_PAGE means none.
+     */
+    private int mPagerCurrentItem = NO_PAGE;
+    private int mPagerPageCount;
+    /**
+     * Number of pages while products are shown; 0 before the first update, in the empty state and
+     * after the view is destroyed.
+     */
+    private int mShownPageCount;
     protected WelcomeScreenActions mWelcomeScreenActions; // This object enables communication between activity
     // and fragment
 
@@ -78,6 +88,18 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         mWelcomeScreenActions = (WelcomeScreenActions) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without a view still has
+        // its page when the state is saved again.
+        if (savedInstanceState != null) {
+            mPagerCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_PAGE);
+            // Without a stored count the page is taken to be the last one.
+            mPagerPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, mPagerCurrentItem + 1);
+        }
     }
 
     @Override
@@ -111,38 +133,22 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        final int currentItemPosition;
-        // The pager is null when the state is saved before onCreateView runs; page 0 is stored in
-        // that case.
-        if (mPager != null) {
-            currentItemPosition = mPager.getCurrentItem();
-        } else {
-            currentItemPosition = 0;
-        }
-        outState.putInt(KEY_CURRENT_ITEM, currentItemPosition);
+        rememberCurrentPage();
+        // Nothing is stored while no page is known, so that the restored fragment starts on its
+        // opening page.
+        if (mPagerCurrentItem != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_ITEM, mPagerCurrentItem);
+            outState.putInt(KEY_PAGE_COUNT, mPagerPageCount);
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Remembers the page so that the next data update returns to it instead of resetting.
-        mPagerCurrentItem = mPager.getCurrentItem();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Defaults to -1 when no page was saved, which leaves the choice to the RTL rule in
-            // onDataChanged.
-            mPagerCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty pager, so the page is taken from this one.
+        rememberCurrentPage();
+        mShownPageCount = 0;
         // Stops manager updates from reaching views that have been destroyed.
         mPromotionProductsManager.unregisterCallback(this);
     }
@@ -151,20 +157,53 @@
     public void onDataChanged(@NonNull final List<RetailItemCommunication> retailItemCommunicationList) {
         Timber.d("onPromotionProductsUpdated, size: %d", retailItemCommunicationList.size());
         mShowLoadingProgress = false;
+        // Must run before the adapter changes, while the pager is still on the user's page.
+        rememberCurrentPage();
         mAdapter.setProductList(retailItemCommunicationList);
+        final boolean showingEmptyState = mAdapter.showingEmptyState();
         // The indicator is hidden when only the empty-state placeholder page is shown.
-        mTabLayout.setVisibility(mAdapter.showingEmptyState() ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
         mContentLoadingProgressBar.hide();
-        // A remembered page is used only while it is still in range. It is cleared after use, so
-        // later updates do not return to it. Otherwise RTL languages open on the last page, because
-        // ViewPager keeps left-to-right page order.
-        if (mPagerCurrentItem >= 0 && mPagerCurrentItem < mAdapter.getCount()) {
-            mPager.setCurrentItem(mPagerCurrentItem, false);
-            mPagerCurrentItem = -1;
-        } else if (LocaleUtil.isLanguageRTLSupported() && mAdapter.getCount() > 0) {
-            // Example: with 6 pages in an RTL language, the pager opens on index 5.
-            mPager.setCurrentItem(mAdapter.getCount() - 1, false);
-        }
+        final int pageCount = mAdapter.getCount();
+        // The placeholder is never remembered, so the user's page is kept until products return.
+        mShownPageCount = showingEmptyState ? 0 : pageCount;
+        if (pageCount > 0) {
+            mPager.setCurrentItem(showingEmptyState
+                    ? getOpeningPage(pageCount) : getPageToShow(pageCount), false);
+        }
+    }
+
+    /**
+     * Records the page the user is on. Does nothing while no products are shown, so a page that
+     * still waits for products is not overwritten.
+     */
+    private void rememberCurrentPage() {
+        if (mShownPageCount > 0) {
+            mPagerCurrentItem = mPager.getCurrentItem();
+            mPagerPageCount = mShownPageCount;
+        }
+    }
+
+    /**
+     * RTL languages open on the last page, because ViewPager keeps left-to-right page order.
+     * Example: with 6 pages in an RTL language, the pager opens on index 5.
+     */
+    private int getOpeningPage(final int pageCount) {
+        return LocaleUtil.isLanguageRTLSupported() ? pageCount - 1 : 0;
+    }
+
+    /**
+     * Returns the page as far from the opening page as the remembered one, or the nearest page
+     * that exists. Example: index 3 of 6 pages becomes index 5 of 8 pages in an RTL language.
+     */
+    private int getPageToShow(final int pageCount) {
+        if (mPagerCurrentItem == NO_PAGE) {
+            return getOpeningPage(pageCount);
+        }
+        if (LocaleUtil.isLanguageRTLSupported()) {
+            return Math.max(0, pageCount - (mPagerPageCount - mPagerCurrentItem));
+        }
+        return Math.min(mPagerCurrentItem, pageCount - 1);
     }
 
     /**
